Notice topics and contents are limited to 128 characters by their columns, but a notice accepts longer text without complaint, so the problem only surfaces when the row is saved. Callers should be able to set both through `setNoticeText(topic, content)`, which makes over-long text fit and visibly marks it as shortened. Text that fits, unset text and the existing setters must behave as they do now.

Both `noticeTopic` and `noticeContent` are mapped with `length = 128`, but that number only describes the column. `setNoticeContent` assigns whatever it receives, and the topic setter probably does the same. A caller that composes a 200-character content therefore holds an entity that looks fine and probably fails when the insert reaches the database, far from the place where the text was built. Notice text is often assembled from names and titles whose length the caller does not control, so a way to make it fit belongs next to the mapping that sets the limit.

I could shorten inside the existing setters, but that would silently change what current callers get back from the getters, and some may prefer a failed save to a cut text. An additional method that takes topic and content together leaves that choice with the caller. `DashBoardServiceImpl` creates notices with the no-argument constructor and sets the notice type, send type and user ID, and none of that is affected. Widening the columns is no alternative, since it means altering a stored table. I also want the limit written once, so the two `@Column` annotations and the shortening share a constant. Its value remains 128, so the mapping is the same. The mapping annotations sit on the fields, and static fields are not persistent, so the constants add no columns.

With a content of 200 characters, `setNoticeContent` leaves all 200 in the field today. Through the new method the field holds the first 125 characters followed by three dots, exactly 128 in total. A text of 128 characters is stored untouched, while one of 129 becomes 125 characters plus the mark. The mark matters because a reader of the notice can then tell that something is missing, which a bare cut would hide.

Null needs care. The comment on these fields says that unset values are omitted by DynamicInsert and the nullable columns stay null, so a notice without a topic must keep null rather than gain an empty string. The other edge is a character stored as a surrogate pair, such as an emoji, straddling the cut. Cutting between its halves would leave a broken character, so I step back one position in that case and the result is 127 long. Lengths are counted in Java chars. If the database measures this column in bytes, Chinese text could still overflow, and that has to be checked against the real table definition.

A test should pin down lengths 128 and 129 for both arguments, including that the longer one ends in the mark and is 128 long. It should also cover null for either argument, a pair straddling the cut, and a long text passed to `setNoticeContent` coming back whole. No database is needed for any of that.

@@ -51,12 +51,19 @@
 	private String userId = "";//用户ID
 
 	/**
+	 * Column length of topic and content, which is also the longest text setNoticeText stores in
+	 * either of them, and the mark that ends a shortened text.
+	 */
+	private static final int TEXT_LENGTH = 128;
+	private static final String SHORTENED_MARK = "...";
+
+	/**
 	 * Topic and content have no default, so when they are unset DynamicInsert omits them and the
 	 * nullable columns stay null.
 	 */
-	@Column(name = "NOTICE_TOPIC", length = 128)
+	@Column(name = "NOTICE_TOPIC", length = TEXT_LENGTH)
 	private String noticeTopic;//通知主题
-	@Column(name = "NOTICE_CONTENT", length = 128)
+	@Column(name = "NOTICE_CONTENT", length = TEXT_LENGTH)
 	private String noticeContent;//通知内容
 	/**
 	 * Primitive ints start at 0 and cannot be null, so these columns are always included in an
@@ -113,6 +120,28 @@
 	public void setNoticeContent(String noticeContent) {
 		this.noticeContent = noticeContent;
 	}
+	/**
+	 * Sets topic and content together, shortening each one that is too long for its column. The
+	 * single setters store the text as given.
+	 */
+	public void setNoticeText(String noticeTopic, String noticeContent) {
+		this.noticeTopic = shorten(noticeTopic);
+		this.noticeContent = shorten(noticeContent);
+	}
+	/**
+	 * Null stays null, so an unset text is still omitted from the INSERT. A surrogate pair is
+	 * never cut in half.
+	 */
+	private static String shorten(String text) {
+		if (text == null || text.length() <= TEXT_LENGTH) {
+			return text;
+		}
+		int end = TEXT_LENGTH - SHORTENED_MARK.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + SHORTENED_MARK;
+	}
 	public int getExtColumn1() {
 		return extColumn1;
 	}
